The station list always shows a row for every station, so on a long line the first and last stops are far apart and the middle ones fill the screen. A screen should be able to fold the stations in between away, leaving only the first and last rows, and unfold them again, with the list updating itself when that happens. It should also be able to ask how many stations are folded away, and at which row a given station of the list sits, if it has one. Everything stays unfolded unless a screen asks otherwise, and existing screens must keep working unchanged.

Today the adapter ties rows to stations one to one. `getItemCount` returns `stations.size`, `getItemViewType` compares the position with `stations.size - 1`, and `onBindViewHolder` binds `stations[position]`. There is no state that lets a row be left out, so the only way to show fewer rows is to assign a shorter list.

A screen could do that itself by assigning a list of just the first and last `StationSection`. That pushes the work onto every screen, which must keep the full list elsewhere, rebuild the short one on each update and work out the right notifications. The adapter already distinguishes a first, a middle and a last row, so it is the natural owner of the decision to leave out the middle kind.

I add a property, `showIntermediateStations`, which is true by default. I considered a constructor parameter, but the constructor takes a single function, and one caller passes it as a trailing lambda while another passes a handler object in parentheses. A parameter after the function would break the trailing lambda, and one before it would get in the way of the positional call. A folding state also has to change while the list is on screen, so a mutable property fits better anyway.

The three places that use the list size and the position must agree, or the RecyclerView gets an inconsistent picture. I derive all of them from one number, `hiddenStationCount`. It is 0 while everything is shown, and otherwise it is the number of stations between the first and the last. `getItemCount` becomes `stations.size - hiddenStationCount`, and the last row is recognised by `itemCount - 1`. A small private function, `stationIndexAt`, turns a position into an index by adding the hidden count to every position except 0.

Take five stations. Under the present lines there are five rows, positions 0 to 4 have types 0, 1, 1, 1 and 2, and position 4 binds `stations[4]`. With the new property at its default, the hidden count is 0 and all of these results are the same. With the property set to false, the hidden count is 3, so there are two rows with types 0 and 2. Position 1 then binds index 1 + 3, which is 4, so the last row still shows the last station with the last row's layout.

Short lists need care, because the number of middle stations must not go negative. For an empty list or a single station, `stations.size - 2` is below zero, so I clamp it with `maxOf` to 0. An empty list then still has no rows, and a single station still has one row of type 0, since the check for position 0 still comes first. Two stations have nothing in between, so folding changes neither the count nor the types.

The setter has to tell the RecyclerView what happened. The first row stays at position 0, so the middle rows always begin at position 1, and the setter calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` from there with the middle count. I prefer this to `notifyDataSetChanged`, because the first and last rows do not change their station or their view type, so they need no new binding and the default animations can run. Setting the value it already has does nothing, and neither does a list without middle stations send any notification.

This creates one ordering rule. Assigning `stations` does not notify the RecyclerView by itself, and I leave that alone, because callers probably send their own notification after assigning. If a screen replaces five stations with eight and folds before notifying, the setter would announce the removal of six rows from a RecyclerView that knows about only five. The comment on the property therefore says that a new list has to be notified first. Making `stations` notify on assignment would remove the rule, but it would change behaviour for existing screens, so I do not do that here.

A new list keeps the current folding state. If the list is folded and eight stations replace five, a full notification leads to two rows that bind indexes 0 and 7. I think this is what a user expects when a timetable refreshes, because a refresh should not unfold what they have just folded. A screen that wants a fresh start can set the property back to true after it has notified the new list.

While the list is folded, an index in `stations` is no longer the same as a row position, which matters to any screen that wants to scroll to a station. `positionOfStation` answers that from the adapter's own state. It returns 0 for the first station, `itemCount - 1` for the last, the index itself for a middle station while those are shown, and `RecyclerView.NO_POSITION` for a folded station or an index outside the list. I make `hiddenStationCount` public for a similar reason, because a button that unfolds the list will usually want to say how many stations it reveals.

Some comments become false and need to follow. The header says that the view type comes from the position alone and that binding uses the section at that position, and the comment on `stations` says that the list drives the item count without any other influence. The example above `getItemViewType` still holds for five rows, but it should also cover the folded case. The note inside `onBindViewHolder` about the holder's tag remains correct, because the holder still receives a single `StationSection`.

Tests should pin down the default first: five stations give five rows with types 0, 1, 1, 1 and 2. Folding them should give two rows with types 0 and 2, a hidden count of 3, position 1 for index 4 and `NO_POSITION` for index 2. A registered data observer should see exactly one removal of three rows starting at position 1, then one matching insertion on unfolding, and nothing when the same value is set twice. Lists of zero, one and two stations should keep their row counts in both states.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a station list RecyclerView. getItemViewType picks a row kind from the
- * position alone. onCreateViewHolder inflates the matching layout, gathers its circle, line, name
- * and time views into a ViewHolderBinding and wraps that in a StationItemViewHolder.
- * onBindViewHolder hands the StationSection at that position to the holder. Every holder receives
+ * position and the number of rows. While showIntermediateStations is false, only the first and the
+ * last station have rows. onCreateViewHolder inflates the matching layout, gathers its circle, line,
+ * name and time views into a ViewHolderBinding and wraps that in a StationItemViewHolder.
+ * onBindViewHolder hands the StationSection shown at that position to the holder. Every holder receives
  * onStationClicked, so clicks leave the adapter only through that callback. The adapter's view
  * type numbers and the holder's viewType numbers differ for the same row kind.
  */
@@ -22,10 +23,39 @@
     RecyclerView.Adapter<StationViewHolder>() {
 
     /**
-     * This list drives the item count, the view types and the bound rows; assigning a new list
-     * does not by itself notify the RecyclerView.
+     * This list and showIntermediateStations drive the item count, the view types and the bound
+     * rows; assigning a new list does not by itself notify the RecyclerView.
      */
     var stations = listOf<StationSection>()
+
+    /**
+     * Whether the stations between the first and the last one have rows. Changing this notifies the
+     * RecyclerView about those middle rows only, so a new list in stations has to be notified first.
+     * Assigning a new list keeps the current setting.
+     */
+    var showIntermediateStations = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = intermediateStationCount
+            if (count == 0) return
+            // The first station keeps position 0, so the middle rows always start at position 1.
+            if (value) {
+                notifyItemRangeInserted(1, count)
+            } else {
+                notifyItemRangeRemoved(1, count)
+            }
+        }
+
+    /**
+     * Number of stations that currently have no row, for example to label an expand button.
+     */
+    val hiddenStationCount: Int
+        get() = if (showIntermediateStations) 0 else intermediateStationCount
+
+    // Lists of up to two stations have nothing between the first and the last one
+    private val intermediateStationCount: Int
+        get() = maxOf(stations.size - 2, 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder =
         when (viewType) {
@@ -92,19 +122,37 @@
             else -> throw Exception("Unknown view type: $viewType")
         }
 
-    override fun getItemCount(): Int = stations.size
+    override fun getItemCount(): Int = stations.size - hiddenStationCount
 
     /**
-     * With five stations, position 0 is type 0, 4 is type 2, and 1 to 3 are type 1; a single
-     * station is only type 0, because the first check wins.
+     * With five stations, position 0 is type 0, 4 is type 2, and 1 to 3 are type 1; with the
+     * intermediate ones hidden, position 0 is type 0 and 1 is type 2. A single station is only
+     * type 0, because the first check wins.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) 0 else if (position == stations.size - 1) 2 else 1
+        if (position == 0) 0 else if (position == itemCount - 1) 2 else 1
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         // The holder stores this section in its tag, which its click listener reads back.
-        holder.bind(stations[position])
+        holder.bind(stations[stationIndexAt(position)])
     }
+
+    /**
+     * Position of the row that shows the station at this index of stations, or
+     * RecyclerView.NO_POSITION when the station is hidden or the index is outside the list.
+     */
+    fun positionOfStation(index: Int): Int =
+        when {
+            index !in stations.indices -> RecyclerView.NO_POSITION
+            index == 0 -> 0
+            index == stations.lastIndex -> itemCount - 1
+            showIntermediateStations -> index
+            else -> RecyclerView.NO_POSITION
+        }
+
+    // Index in stations of the station shown at this position; hidden ones all follow the first row
+    private fun stationIndexAt(position: Int): Int =
+        if (position == 0) 0 else position + hiddenStationCount
 
     // Finds a child view of the inflated layout, failing like a generated view binding when it is missing
     private fun requireChildView(root: View, id: Int): View =
